The hooks a receiver gets for its listener set do not come in matching pairs. Unregistering a listener that was never registered, or unregistering the same one twice, runs onLastListenerRemoved although onFirstListenerAdded has not run since the last time. Two threads registering their first listeners at once can also both run onFirstListenerAdded. Subclasses that acquire something in one hook and release it in the other then release what they do not hold, or acquire it twice. The hooks should strictly alternate, starting with onFirstListenerAdded, whatever the order or thread of the calls. Ordinary register and unregister sequences must behave as before.

The two hooks are meant as a pair: onFirstListenerAdded when the listener set stops being empty, onLastListenerRemoved when it becomes empty again. The natural use is to acquire something in the first, most likely a system broadcast registration, and give it back in the second. That only works if the calls alternate, and the present code does not ensure it.

The clearest fault is in unregisterListener. It removes the listener and then asks whether the set is empty. That question is about the present, while the hook is about a change. A set that was empty before the call and is empty after it passes the check just as well as one that has lost its last member. The comment there even says so: the hook also runs when an unregistered listener is removed while none remain.

Take a fresh receiver and call unregisterListener with a listener A that was never added. Today the removal finds nothing, isListenersEmpty is true, and onLastListenerRemoved runs once with onFirstListenerAdded at zero calls. Or register A, then unregister A twice, as cleanup code running on two lifecycle paths might. Today the hooks run as first, last, last. On Android, releasing a broadcast receiver that is not registered throws IllegalArgumentException, so a subclass that does this in the hook would turn a harmless double cleanup into a crash.

The second fault is in registerListener. It checks for emptiness, runs the hook and only then adds the listener, with nothing to keep another thread out. If one thread registers A while another registers B, both can see an empty set before either has added anything, and onFirstListenerAdded runs twice. A later removal of both gives only one release. Unregistering has a similar gap: two threads removing the last two listeners can both find the set empty afterwards.

The smallest remedy would be to read isListenersEmpty before the removal as well and run the hook only if the answer changes. That cures the double unregister but still infers the hook's history from the set's content. The set is a protected property, so a subclass can touch it directly, and I would have to check whether it ever drops listeners by itself. I prefer to record the fact that matters, namely whether the first hook has run without its counterpart, in a private flag called listenerHookActive.

With the flag, registerListener runs its hook only when the flag is false and the set is empty, and unregisterListener only when the flag is true and the set is empty. I keep the emptiness test in both places on purpose. The new conditions are then strictly narrower than the old ones, so they can withhold a surplus hook but never cause one at a moment where none runs today. For the fresh receiver, unregistering A now runs nothing. For the register, unregister, unregister sequence, the hooks are first, last, and the third call is quiet.

The flag alone does not help with threads, because checking it and setting it are still separate steps. Both methods therefore do their whole work under one private lock. I hold the lock while the hooks run instead of only around the flag. If I released it before calling the hook, one thread could decide to release while another decides to acquire, and the two hook bodies could then run in the wrong order, leaving a listener registered with nothing behind it. Alternation has to hold for the hook bodies, not just for the decisions.

The price is that a slow hook delays other threads that register or unregister on the same receiver, and that a hook which waits for such a thread would deadlock. The monitor is reentrant, so a hook calling back on its own thread does not block itself. I consider this acceptable for short setup and teardown work, but subclass authors need to know it, so it belongs in the documentation of both hooks. I use a private lock object and not the receiver itself, so outside code that synchronizes on the receiver cannot interfere.

Exceptions decide where the flag changes. If onFirstListenerAdded throws, today the listener is not added and the next registration tries the hook again. Setting the flag only after the hook returns keeps that. If onLastListenerRemoved throws, the listener is already gone and the next registration runs the first hook anew. Clearing the flag before calling the hook keeps that too; clearing it afterwards would leave it true, and the next registration would silently skip its setup. The exception reaches the caller in both cases.

The order within each method stays as it is: the first hook still runs before the listener is added, and the last hook still runs after the removal. For a plain sequence such as register A, register B, unregister A, unregister B, the first call runs onFirstListenerAdded, the middle two run nothing, and the last runs onLastListenerRemoved, just as today. Signatures and the default empty hook bodies do not change either, so existing subclasses should compile untouched. A subclass that relied on the surplus release call would notice, but that is the defect itself.

Two comments need care besides the code. The remark in unregisterListener that justifies the surplus call becomes false and has to go. The summary at the top of the source describes when the hooks run but promises nothing about pairing, so I extend it. The hooks themselves carry no documentation beyond their empty bodies, and they are where a subclass author looks for the guarantee, so each gets a short description.

A test should use a small subclass that records hook calls in a list. It should pin that an unregister on a fresh receiver records nothing, that a double unregister records first and last once each, and that registering again afterwards records a new first. A throwing first hook should be retried on the next registration. For threads, many workers that register and unregister their own listeners should leave a strictly alternating record that ends with the last hook.

@@ -3,7 +3,9 @@
  * broadcast, then gives the intent to the subclass only if Pointr is running. Recovery either
  * restarts the foreground service from parameters saved in shared preferences, or calls start when
  * a stored state other than OFF is found. Subclasses also get hooks on the listener set: one runs
- * when it goes from empty to non-empty, the other when it becomes empty.
+ * when it goes from empty to non-empty, the other when it becomes empty again. The two hooks
+ * strictly alternate, starting with the first, whatever the order or thread of the register and
+ * unregister calls.
  */
 package com.brabevel.core.receiver
 
@@ -23,6 +25,16 @@
 
     protected val listeners = PTRAdvertiserImpl<T>()
 
+    // Held while a listener is registered or unregistered, including the hook call that may go
+    // with it. Otherwise two threads could both see an empty set, or their hooks could run in the
+    // wrong order.
+    private val listenerLock = Any()
+
+    // True while onFirstListenerAdded has run and onLastListenerRemoved has not followed yet. The
+    // emptiness of the set alone can't tell this, since it is also empty before any registration.
+    // Access only while holding listenerLock.
+    private var listenerHookActive = false
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (context == null) {
             Plog.e("Context is null, broadcast receiver will not work")
@@ -44,25 +56,37 @@
      * Register the [listener] to receive events
      */
     fun registerListener(context: Context, listener: T) {
-        // The emptiness check comes before adding, so the hook runs only on the move from no
-        // listeners to one.
-        if (listeners.isListenersEmpty()) {
-            onFirstListenerAdded(context)
-        }
-
-        listeners.addListener(listener)
+        synchronized(listenerLock) {
+            // The emptiness check comes before adding, so the hook runs only on the move from no
+            // listeners to one.
+            if (!listenerHookActive && listeners.isListenersEmpty()) {
+                onFirstListenerAdded(context)
+
+                // Set only after the hook returns. If it throws, the next registration tries again.
+                listenerHookActive = true
+            }
+
+            listeners.addListener(listener)
+        }
     }
 
     /**
      * Unregister the [listener] so it won't receive events
      */
     fun unregisterListener(context: Context, listener: T) {
-        listeners.removeListener(listener)
-
-        // The check comes after removal, so the hook also runs when an unregistered listener is
-        // removed while none remain.
-        if (listeners.isListenersEmpty()) {
-            onLastListenerRemoved(context)
+        synchronized(listenerLock) {
+            listeners.removeListener(listener)
+
+            // An empty set is not enough to run the hook: it is also empty when the listener was
+            // never registered or is already removed. There must be an earlier
+            // onFirstListenerAdded call to match.
+            if (listenerHookActive && listeners.isListenersEmpty()) {
+                // Cleared before the hook runs. If it throws, the next registration still starts
+                // with onFirstListenerAdded.
+                listenerHookActive = false
+
+                onLastListenerRemoved(context)
+            }
         }
     }
 
@@ -146,10 +170,25 @@
         }
     }
 
+    /**
+     * Called just before the first listener is added. Does not run again until
+     * [onLastListenerRemoved] has been called.
+     *
+     * Other threads can't register or unregister listeners while this runs, so keep it short and
+     * don't wait here for a thread that does so.
+     */
     protected open fun onFirstListenerAdded(context: Context) {
         // Do nothing by default
     }
 
+    /**
+     * Called just after the last listener is removed. Runs only once for each completed
+     * [onFirstListenerAdded] call, and never without one, so it is safe to release here what was
+     * acquired there.
+     *
+     * Other threads can't register or unregister listeners while this runs, so keep it short and
+     * don't wait here for a thread that does so.
+     */
     protected open fun onLastListenerRemoved(context: Context) {
         // Do nothing by default
     }
